The daily calories calculator is only tested for a woman, so a wrong result for a man would go unnoticed. Check the result text for a man of known weight, height and age too, and keep the woman's case exactly as strict as it is.

The calories test enters 60 kg, 165 cm and the age "30" through the picker sheets, clicks `radioMale`, then clicks `radioFemale` before it calculates. The male choice therefore only occurs as a tap that is taken back, and nothing pins what the calculator answers when it stands. If the male branch had a wrong coefficient, or silently used the woman's resting need, this test would still pass.

A second case needs the same sequence of clicks and confirm callbacks, differing only in the body and the gender. Copying that sequence would leave two long blocks to keep in step whenever a picker changes. I prefer to let one helper show the fragment and fill in the shared inputs, with `weight` and `height` as parameters, and to leave the gender to each test. The activity level and the age stay fixed in the helper, because neither case needs to vary them. The woman's test passes 60 and 165, so her inputs, their order and the retracted tap on "male" remain.

For the man I take 80 kg, 180 cm and 30 years. With the male coefficients of the revised Harris-Benedict equation, his resting need is 88.362 + 1071.76 + 863.82 − 170.31 = 1853.632 kcal. The sedentary factor of 1.2 makes that about 2224.36, so the text should say 2224 whether the decimals are rounded or dropped. The woman's equation in the same family would give about 1938 for the same body, so a mixed-up gender cannot pass by accident. Under the present test no input leads to either number, since the only calculation is for the woman.

The calculator probably uses this equation for men, but that still has to be checked against its own code. I write the expected sentence out in full and put the arithmetic in a comment, so that a failure can be traced to a term. The man's test clicks only `radioMale`, which also shows that a single tap is enough to choose the gender.

@@ -75,8 +75,8 @@
         return requireActivity().supportFragmentManager.fragments.filterIsInstance<D>().last()
     }
 
-    @Test
-    fun caloriesNeededScalesTheRestingNeedOfAWomanByHerActivity() {
+    /** Opens the calories calculator and enters all but the gender, for a sedentary person of 30 years. */
+    private fun showCaloriesOfSedentaryPerson(weight: Float, height: Float): CaloriesNeededFragment {
         val fragment = show(CaloriesNeededFragment())
         with(fragment.binding) {
             appSpinnerViewMobility.performClick()
@@ -86,9 +86,29 @@
             appSpinnerViewAge.performClick()
             fragment.lastSheet<WheelPickerBottomSheet>().onConfirmClickListener!!("30", 17)
             appSpinnerViewWeight.performClick()
-            fragment.lastSheet<TextNumberPickerBottomSheet>().onConfirmClickListener!!(60f)
+            fragment.lastSheet<TextNumberPickerBottomSheet>().onConfirmClickListener!!(weight)
             appSpinnerViewHeight.performClick()
-            fragment.lastSheet<TextNumberPickerBottomSheet>().onConfirmClickListener!!(165f)
+            fragment.lastSheet<TextNumberPickerBottomSheet>().onConfirmClickListener!!(height)
+        }
+        return fragment
+    }
+
+    @Test
+    fun caloriesNeededOfAManComeFromHisOwnRestingNeed() {
+        with(showCaloriesOfSedentaryPerson(weight = 80f, height = 180f).binding) {
+            radioMale.performClick()
+            btnCalculate.performClick()
+
+            // Resting need for a man of 80 kg, 180 cm and 30 years: 88.362 + 13.397 × 80 + 4.799 × 180 −
+            // 5.677 × 30 = 1853.632 kcal. Times 1.2 that is 2224.36.
+            assertEquals("You need about 2224 kcal a day.", tvResult.text.toString())
+        }
+    }
+
+    @Test
+    fun caloriesNeededScalesTheRestingNeedOfAWomanByHerActivity() {
+        val fragment = showCaloriesOfSedentaryPerson(weight = 60f, height = 165f)
+        with(fragment.binding) {
             radioMale.performClick()
             radioFemale.performClick() // the gender radios are one choice, so she can take back a tap on "male"
             btnCalculate.performClick()
